IntroActivity repeats itself in several places, which makes the first-run flow harder to follow and easy to break when only one copy gets edited. The FINISH_SPLASH action string is typed out twice, once for the receiver and once for the broadcast. The HOME intent is built twice, in the try block and again in the catch block. The page count and the page-to-layout switch each encode the tablet/phone difference separately. onStartClick mixes the component toggling and the chooser launch into its own body. I want each of these facts stated once, with the intro's behaviour unchanged.

The activity does three things: it shows a pager of intro screens, it finishes setup when the start button is pressed, and it closes when FINISH_SPLASH arrives. Each of these states the same fact in more than one place. None of it is wrong today, but every duplicate is a spot where a later change can update one copy and miss the other.

The clearest case is the action string. onCreate builds its IntentFilter from the literal "com.cysanix.launcher.intent.action.FINISH_SPLASH", and onStartClick sends its broadcast with the same literal typed again. The receiver only works because the two strings match character for character. A typo in either one would stop the activity from closing itself through the receiver, and a typo in the broadcast would also stop other FINISH_SPLASH listeners from hearing it. The explicit finish() after sendBroadcast would hide the first failure. I'll move the string into a single private static final constant and use it in both places. The value does not change, so any other component that listens for or sends this action is unaffected.

The second case is the HOME intent in onStartClick. The try block creates an ACTION_MAIN intent, adds CATEGORY_HOME, points it at the platform ResolverActivity and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The catch block for ActivityNotFoundException repeats all of that except the component. The only real difference between the two launches is whether the component is set. I'll write one builder for the common part. The try block sets the component on the built intent, and the catch block uses the intent as built. Setting the component after the flags instead of before makes no difference to the resolved Intent.

The whole chooser sequence inside `if (!endByDefaultHomeSetting)` goes into its own method: enable DefaultHomeActivity, start the chooser, disable DefaultHomeActivity again. onStartClick then reads as its actual steps: log the event, store the flags, decide whether the chooser is needed, show it and start HomeService, broadcast, finish. I'm keeping startService in onStartClick, after the chooser call, so the order stays the same: component enabled, chooser started, component disabled, service started. The comments explaining the enable/disable window and the ResolverActivity fallback move with the code into the new method's documentation, so they stay accurate.

I'm deliberately keeping the exception behaviour. Today only the first startActivity is inside the try. If the plain HOME fallback also throws, the exception leaves onStartClick before the component is disabled again, before the service starts, and before the broadcast. The new method has the same shape, with the fallback startActivity directly in the catch block. The same failure therefore propagates the same way and leaves the same state. Wrapping the toggle in try/finally might be cleaner, but it would change what happens after a failure, and that is not part of this cleanup.

The third case is the page layouts. setupViews sets pageCount to 3 on tablet-UI devices and 2 otherwise. Separately, instantiateItem has a switch in which case 1 asks `pageCount == 2` again to choose between intro_screen_item3 and intro_screen_item2. The device distinction is therefore stored twice, once as a number and once as a comparison against that number. Adding a page means touching both, and the switch quietly relies on the count being exactly 2 or 3. I'll describe each variant as an ordered array of layout ids: phones get intro_screen_item then intro_screen_item3, and tablets get intro_screen_item, intro_screen_item2, intro_screen_item3. setupViews picks one array with the same isTabletUIDevice() check and takes pageCount from its length.

I'm not removing pageCount. getCount returns it, the pager setup passes it to setOffscreenPageLimit, and the marker setup passes it to setPositionMaxCount and setPositionCount. Keeping the field and deriving it from the chosen array means those readers don't change and the count can never disagree with the layouts. The other option, computing the layout from position arithmetic, would hide the mapping. A literal table is what a reader needs to see.

instantiateItem then looks up the layout by index. For a position inside the array it uses pageLayouts[position]. Anything outside, negative or at least the length, gives resId 0, exactly as the switch's missing default did. The existing `resId > 0` check then skips inflation, nothing is added to the container, and null is returned. I'm keeping that check and the rest of the method as they are, and rewriting the comment above the lookup so it still lists the same mappings and the same out-of-range result.

Worked through with values. On a phone today, pageCount is 2, position 0 falls to case 0 and gives intro_screen_item, and position 1 falls to case 1, where `pageCount == 2` is true, giving intro_screen_item3. With the new code, pageLayouts is the phone array of length 2, position 0 gives index 0, intro_screen_item, and position 1 gives index 1, intro_screen_item3. On a tablet today, position 1 reaches case 1 with pageCount 3, so the comparison is false and the result is intro_screen_item2, while position 2 gives intro_screen_item3 from case 2. With the new code, the tablet array gives the same two ids at indices 1 and 2. Position 2 on a phone is never requested because getCount returns 2. If it were requested, today it would hit case 2 and inflate intro_screen_item3 even though the phone only has two pages. With the new code it is out of range and gives null. That only differs for a position the adapter never asks for, and the new result is the more consistent one.

The layout arrays are static final fields built from R.layout values in this package. They are shared and never written, and the adapter only reads them, so sharing them between instances is safe.

There is also a small duplication in hasRecentlyInstalledTheme. It stores getPackageManager() in pm and then calls getPackageManager() again for queryIntentActivities. I'll use pm for both. The method returns the same PackageManager, and the five-minute window, the loop, the launch of the theme settings screen and the return values all stay as they are.

What stays put: onStartClick is still public with a View parameter, because the layout probably binds it through an onClick attribute. The preference keys, the commit() call, the order of hasRecentlyInstalledTheme before isDefaultHome in the short-circuit, the empty onBackPressed and the FinishSplashReceiver inner class are unchanged. The onboarding test builds the activity with Robolectric through setup() and visible(). That goes through onCreate, setupViews and the receiver registration, which still register the same action and create the same number of pages, so the test should get the same activity it does today.

A test should check that after onCreate the registered filter matches an intent carrying the FINISH_SPLASH action, and that sending it finishes the activity. It should check that the adapter's count is 2 on a phone configuration and 3 on a tablet one. It should inflate each position and check that the resulting view comes from the expected layout in both configurations. Finally, it should check that on a path where the chooser is shown, DefaultHomeActivity ends up disabled and a HOME-category intent was started. Robolectric's shadow package manager and the started-activity queue should be enough for the last check.

@@ -32,9 +32,25 @@
 import java.util.List;
 
 public class IntroActivity extends TrackedActivity {
+	/**
+	 * Sent when the intro finishes. This activity's own receiver listens for it, and so do other
+	 * FINISH_SPLASH listeners.
+	 */
+	private static final String ACTION_FINISH_SPLASH = "com.cysanix.launcher.intent.action.FINISH_SPLASH";
+	/**
+	 * Intro page layouts in page order for non-tablet devices.
+	 */
+	private static final int[] PHONE_PAGE_LAYOUTS = { R.layout.intro_screen_item,
+			R.layout.intro_screen_item3 };
+	/**
+	 * Intro page layouts in page order for tablet-UI devices.
+	 */
+	private static final int[] TABLET_PAGE_LAYOUTS = { R.layout.intro_screen_item,
+			R.layout.intro_screen_item2, R.layout.intro_screen_item3 };
 	private ViewPager pager;
 	private LayoutInflater inflater;
 	private int pageCount;
+	private int[] pageLayouts;
 	private TFPositionMarker positionMarker;
 	/**
 	 * Inner-class instance, so onReceive can finish this specific activity.
@@ -46,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro_layout);
 		setupViews();
-		IntentFilter filter = new IntentFilter("com.cysanix.launcher.intent.action.FINISH_SPLASH");
+		IntentFilter filter = new IntentFilter(ACTION_FINISH_SPLASH);
 		// Registered here and unregistered in onDestroy, keeping the pair balanced over the
 		// activity's lifetime.
 		registerReceiver(finishReceiver, filter);
@@ -81,48 +97,54 @@
 						getPackageManager());
 
 		if (!endByDefaultHomeSetting) {
-			PackageManager packageManager = getPackageManager();
-			// DefaultHomeActivity is enabled only around the chooser launch and is disabled again
-			// right after startActivity.
-			ComponentName componentName = new ComponentName(IntroActivity.this,
-					DefaultHomeActivity.class);
-			packageManager
-					.setComponentEnabledSetting(componentName,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
-
-			try {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				// First tries the platform ResolverActivity explicitly. If that is not found, it
-				// falls back to a plain HOME intent.
-				intent.setComponent(new ComponentName("android",
-						"com.android.internal.app.ResolverActivity"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				startActivity(intent);
-			}
-
-			packageManager
-					.setComponentEnabledSetting(componentName,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-
+			showHomeChooser();
 			startService(new Intent(this, HomeService.class));
 		}
 
 		// The broadcast also reaches this activity's own receiver, so finish may run twice, and
 		// any other FINISH_SPLASH listeners close too.
-		sendBroadcast(new Intent("com.cysanix.launcher.intent.action.FINISH_SPLASH"));
+		sendBroadcast(new Intent(ACTION_FINISH_SPLASH));
 		finish();
+	}
+
+	/**
+	 * DefaultHomeActivity is enabled only around the chooser launch and is disabled again right
+	 * after startActivity. First tries the platform ResolverActivity explicitly. If that is not
+	 * found, it falls back to a plain HOME intent.
+	 */
+	private void showHomeChooser() {
+		PackageManager packageManager = getPackageManager();
+		ComponentName componentName = new ComponentName(IntroActivity.this,
+				DefaultHomeActivity.class);
+		packageManager
+				.setComponentEnabledSetting(componentName,
+						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+						PackageManager.DONT_KILL_APP);
+
+		try {
+			Intent intent = buildHomeIntent();
+			intent.setComponent(new ComponentName("android",
+					"com.android.internal.app.ResolverActivity"));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(buildHomeIntent());
+		}
+
+		packageManager
+				.setComponentEnabledSetting(componentName,
+						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+						PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * A HOME intent started in a new task, without an explicit component.
+	 */
+	private Intent buildHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
 	}
 
 	/**
@@ -133,8 +155,7 @@
 	private boolean hasRecentlyInstalledTheme() {
 		final PackageManager pm = getPackageManager();
 		Intent intent = new Intent("com.cysanix.launcher.THEME");
-		List<ResolveInfo> rList = getPackageManager().queryIntentActivities(
-				intent, 0);
+		List<ResolveInfo> rList = pm.queryIntentActivities(intent, 0);
 		if (rList != null && rList.size() > 0) {
 			for (ResolveInfo rInfo : rList) {
 				try {
@@ -169,7 +190,9 @@
 		inflater = getLayoutInflater();
 		// Tablets get three pages and other devices two. The offscreen limit equals the page
 		// count, so every page stays inflated.
-		pageCount = LauncherApp.getInstance().isTabletUIDevice() ? 3 : 2;
+		pageLayouts = LauncherApp.getInstance().isTabletUIDevice() ? TABLET_PAGE_LAYOUTS
+				: PHONE_PAGE_LAYOUTS;
+		pageCount = pageLayouts.length;
 		pager.setOffscreenPageLimit(pageCount);
 		pager.setAdapter(new IntroPagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -210,22 +233,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int resId = 0;
-			// With two pages, positions map to intro_screen_item and intro_screen_item3. With
-			// three, they map to item, item2 and item3. Any other position leaves resId 0 and
-			// returns null without adding a view.
-			switch (position) {
-			case 0:
-				resId = R.layout.intro_screen_item;
-				break;
-			case 1:
-				resId = pageCount == 2 ? R.layout.intro_screen_item3
-						: R.layout.intro_screen_item2;
-				break;
-			case 2:
-				resId = R.layout.intro_screen_item3;
-				break;
-			}
+			// Each position maps to the layout at that index of pageLayouts: intro_screen_item and
+			// intro_screen_item3 with two pages, item, item2 and item3 with three. Any other
+			// position leaves resId 0 and returns null without adding a view.
+			int resId = position >= 0 && position < pageLayouts.length ? pageLayouts[position]
+					: 0;
 			View par = null;
 			if (resId > 0) {
 				par = inflater.inflate(resId, container, false);
